The system message list never notices when it has reached the oldest message. Pulling up after the last page keeps requesting again, and an empty page resends the same cursor forever. Load-more should stop once the server runs out of messages, and a pull-down refresh should make it available again.

requestSystemMessages sends `_request_id` and `_rows` (pageRows, "20"). On a successful response with code "0", it appends the page and moves requestId to the last item's `_request_id`, but only when the list is non-empty. Nothing tells the refresh layout that the end has been reached. So after the final page, every pull-up fires another request. If that page comes back empty, requestId stays put and the same request repeats each time. The load-more gesture stays live even though there is nothing left to fetch.

The cleanest signal the code already has is the page size. A page with fewer items than pageRows means the server had nothing older to fill it. I compare the received count against Integer.parseInt(pageRows) inside the code "0" branch, and if it is short I call refreshLayout.setEnableLoadMore(false). I prefer this to the library's no-more-data footer calls, which are spelled differently across versions. setEnableLoadMore pairs with the setOnLoadMoreListener naming this code already uses. For re-enabling, requestId is already the marker for starting over: it is "0" for the first load and after resetPaging on refresh. So at the top of requestSystemMessages, a "0" cursor switches load-more back on. This keeps both changes in the request method and does not touch the refresh listeners.

Edge cases: a null list counts as zero items and also disables load-more. A non-"0" code or onFail leaves the setting alone, so a transient error does not end paging. An empty first page leaves requestId at "0" and disables load-more, and a later refresh enables it again. The method's doc comment about an empty page resending the same cursor needs updating, because load-more is now off in that case. A test should check that a 20-item page keeps load-more enabled, a shorter page disables it, and a refresh re-enables it.

Examples: today, a page of 7 items followed by a pull-up sends the seventh item's cursor and gets an empty page. Every further pull-up sends that same cursor again. With the change, the 7-item page turns load-more off (7 < 20), so no further request happens. A page of exactly 20 leaves it on (20 < 20 is false). Pulling down resets requestId to "0", which turns load-more back on before the request goes out.

@@ -310,9 +310,14 @@
     /**
      * Posts the cursor and page size to api/System.Msg/lists. On success it appends the page and
      * advances the cursor; otherwise it shows the server message in a toast. An empty page leaves
-     * requestId unchanged, so the next load-more sends the same cursor.
+     * requestId unchanged. A page shorter than pageRows, empty ones included, switches load-more
+     * off; a request from cursor "0" (the first load or a refresh) switches it back on.
      */
     private void requestSystemMessages() {
+        if ("0".equals(requestId)) {
+            // Starting over from the first page, so older messages may be available again.
+            refreshLayout.setEnableLoadMore(true);
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("_request_id", requestId);
         param.put("_rows", pageRows);
@@ -338,6 +343,11 @@
                         systemBeanList.addAll(listBean1.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    // A short page means the server has nothing older to send.
+                    int received = list != null ? list.size() : 0;
+                    if (received < Integer.parseInt(pageRows)) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }else {
                     ToastUtils.show(getApplicationContext(), listBean.getMsg());
                 }
